Standing rows keep every figure (rank, played, won, drawn, lost, goal difference and points) only as the text that came from the feed. Anyone who wants to order or compare rows has to parse these strings, and comparing them as text gives wrong answers: "9" sorts above "10", and "-5" sorts above "-1". The rows should offer each of these figures as a whole number, with a predictable result when the text is missing or not a number, while the text getters the standings list uses keep returning exactly what they return today.

The class is a plain holder for one row of a group table. The feed parser fills it through setters with whatever strings the feed carries for image, name, played, draw, win, lose, gDiff, point and position, and the standings adapter loads the image as a flag and shows the other strings one to one in text views. That is fine for display. It does not help anyone who needs the numbers as numbers.

The class already says as much. The comment on the points field says no arithmetic is done here, and the goal difference field is documented as text that may carry a sign, such as "-5". The rank is described as text from "1" to "4". So every figure a table is ordered by lives only as a String, and the class gives no way to read it as an int.

Any code that orders rows, breaks ties, or checks who leads the group has to parse those strings itself. If it skips that and compares the getters' results directly, it gets string order. Take points "10" and "9". "10".compareTo("9") is negative because '1' comes before '9', so a descending sort on the text puts the 9-point team above the 10-point team. Goal difference is worse: "-5" compares greater than "-1" because '5' comes after '1', so a team at -5 ranks above a team at -1. Both orders are wrong for a table.

I want every numeric column of the row to have an int-valued companion next to its String getter: rank, played, won, drawn, lost, goal difference and points. Each companion reads the same field as the String getter and turns it into an int through one shared private helper. That puts the parsing rules in one place instead of leaving each caller to reinvent them slightly differently.

I could also change the fields themselves to int. The code suggests it, since the values are plainly counts. But the parser passes strings straight from the JSON into the setters, and the adapter passes the getters' strings straight into setText. Changing the field types would break both, and the text form is also what the screen shows. So the strings stay as the stored truth and the numbers are derived on each call. The rows are small, so recomputing is cheap, and there is no second copy that can drift out of step when a setter is called later.

The helper's rules matter most. A field can be null, because the no-argument constructor leaves every string null and a row may be read before the parser has set all of them. It can be blank. It can have stray spaces around it. A goal difference can come with a leading plus, as in "+3", since feeds often write positive differences that way. And a feed may put something non-numeric such as "-" in a column for a team that has not played yet.

So the helper trims, drops one leading '+', and then parses with Integer.parseInt. I strip the plus myself rather than rely on parseInt accepting it, so the behaviour does not depend on the runtime's version. Null, blank, a lone "+" and any text parseInt rejects all give 0. The NumberFormatException is caught inside the helper, so none of the new accessors ever throws.

I pick 0 as the fallback over a sentinel like -1 or a boxed null. A column with nothing in it is most naturally read as zero games, zero wins or zero points, and a primitive int keeps comparisons free of null checks. The cost is that a missing goal difference looks the same as a real 0, and a missing rank gives 0, which sorts ahead of a real "1" in ascending order. I say both outcomes plainly in the javadoc of the affected accessors so a caller who cares can check the text first. A negative sentinel would be worse for goal difference, because negative values are legitimate there.

With the new lines, " 10 " gives 10, "9" gives 9, "+3" gives 3, "-5" gives -5 and "-1" gives -1, so numeric comparison orders 10 above 9 and -1 above -5, as a table should. Null gives 0 and "-" gives 0. "+-5" gives -5, because only the first plus is stripped and "-5" then parses. I accept that odd form instead of adding a special case for it. The existing getters are unchanged: getPoints still returns "10" or " 10 " exactly as stored, so the adapter shows what it shows today.

Only read-only methods are added. No constructor, setter or getter changes signature or behaviour, the parser's calls still compile and store the same strings, and getTeamNameRes still returns the field as before. The comment on the points field, which says no arithmetic is done here, becomes misleading once the row can give its points as a number, so I reword it: the text is kept as received, and a numeric reading exists. The goal difference comment stays true, and I refer to its sign in the new accessor's javadoc.

Each new accessor goes right after the getter and setter pair of its field, in the file's existing order, so a reader sees the text form and the number form together. The helper goes just after the points accessor and before getTeamNameRes, keeping all the parsing code together. Names follow a getXValue pattern matching the existing getters, and the javadoc style with a leading sentence matches the surrounding comments.

A test should pin down the parsing rules: "4" gives 4, " 7 " gives 7, "+3" gives 3 and "-5" gives -5. Null, "", "   ", "+" and "-" all give 0. A row built with the eleven-argument constructor gives numbers matching its strings, and a row built with the empty constructor gives 0 from every accessor. It should also check that getPoints and getGoalDifference still return the stored text unchanged, spaces and plus sign included. Finally, sorting two rows with points "10" and "9" by getPointsValue in descending order should put the 10-point row first.

@@ -23,7 +23,8 @@
      */
     private String goalDifference;
     /**
-     * Text, as are the played, won, drawn and lost counts; no arithmetic is done here.
+     * Text, as are the played, won, drawn and lost counts; the string is kept as received and
+     * each count can also be read as a whole number for ordering or comparing rows.
      */
     private String points;
     private int teamNameRes;
@@ -77,6 +78,14 @@
         this.position = position;
     }
 
+    /**
+     * The rank as a number, for ordering rows; 0 when the text is missing or not a number, which
+     * sorts ahead of a real rank of 1.
+     */
+    public int getPositionValue() {
+        return toNumber(position);
+    }
+
     public String getPlayed() {
         return played;
     }
@@ -85,6 +94,13 @@
         this.played = played;
     }
 
+    /**
+     * Games played as a number; 0 when the text is missing or not a number.
+     */
+    public int getPlayedValue() {
+        return toNumber(played);
+    }
+
     public String getWon() {
         return won;
     }
@@ -93,6 +109,13 @@
         this.won = won;
     }
 
+    /**
+     * Games won as a number; 0 when the text is missing or not a number.
+     */
+    public int getWonValue() {
+        return toNumber(won);
+    }
+
     public String getDrawn() {
         return drawn;
     }
@@ -101,6 +124,13 @@
         this.drawn = drawn;
     }
 
+    /**
+     * Games drawn as a number; 0 when the text is missing or not a number.
+     */
+    public int getDrawnValue() {
+        return toNumber(drawn);
+    }
+
     public String getLost() {
         return lost;
     }
@@ -109,6 +139,13 @@
         this.lost = lost;
     }
 
+    /**
+     * Games lost as a number; 0 when the text is missing or not a number.
+     */
+    public int getLostValue() {
+        return toNumber(lost);
+    }
+
     public String getGoalDifference() {
         return goalDifference;
     }
@@ -117,6 +154,14 @@
         this.goalDifference = goalDifference;
     }
 
+    /**
+     * Goal difference as a signed number, so "-5" gives -5 and "+3" gives 3; 0 when the text is
+     * missing or not a number, which cannot be told apart from a real difference of 0.
+     */
+    public int getGoalDifferenceValue() {
+        return toNumber(goalDifference);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -125,6 +170,36 @@
         this.points = points;
     }
 
+    /**
+     * Points as a number; 0 when the text is missing or not a number.
+     */
+    public int getPointsValue() {
+        return toNumber(points);
+    }
+
+    /**
+     * Reads a standing count written as text. Surrounding spaces and a leading plus sign are
+     * ignored, so "+3" and " 3" both give 3 and "-5" gives -5. A null, blank or non-numeric
+     * text gives 0.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTeamNameRes() {
         return teamNameRes;
     }
